Starting this service does nothing at the moment. The dot view is never built and none of the four visibility receivers is ever registered, so neither starting the service nor sending the broadcasts has any effect. Callers also cannot choose the dot's initial state when they start the service; they have to start it and then broadcast separately. The service should build the dot when it is created. A start intent should be able to carry any of the four existing visibility actions, handled exactly as the matching broadcast is. The action names should also be available for callers to reuse.

The service holds a `DotView` and a `DotBroadcastReceiver`. Both are created only inside the private `createView` method. That method builds four `IntentFilter`s from literal action strings and registers the one receiver against each of them. Nothing calls `createView`: `onCreate` only calls `super.onCreate()`. As written, a started instance therefore has a null `dot` and a null `receiver`. The null check in `onDestroy` exists only because of that. The receiver's four branches can never run, since no receiver is registered, and the comment saying `dot` is non-null whenever a broadcast arrives is never put to the test.

The service also has no `onStartCommand`, so the intent passed to `startService` is ignored. Whoever starts it has to follow up with a separate broadcast to hide or show the dot. Even that broadcast goes nowhere today, for the reason above.

I want two things from one change. The view and its receivers should exist for the whole life of the service. A start intent should be able to carry one of the same four actions and be handled exactly like the matching broadcast. The simplest way to get the first is to call `createView()` from `onCreate`. That runs once per service instance and always before any `onStartCommand`. I considered creating the view lazily inside `onStartCommand` behind a `dot == null` check, but `onCreate` is the natural single-shot point. It also keeps the pairing with the single `unregisterReceiver` in `onDestroy` simple. The existing null check in `onDestroy` can stay as a harmless guard, and its comment stays true.

For the second, I move the action dispatch out of `onReceive` into a private `handleAction(String action)` on the service. `onReceive` forwards `intent.getAction()` to it, and a new `onStartCommand` does the same. With one shared method, the start intent and the broadcast path cannot drift apart. A second copy of the if/else chain would be the obvious alternative, and it would invite exactly that drift.

The four action strings now appear in two roles: as filter actions in `createView` and as comparison values in the dispatch. I pull them into public static final constants (`ACTION_DOT_GONE`, `ACTION_DOT_VISIBLE`, `ACTION_DOT_CLOSE`, `ACTION_DOT_OPEN`) holding the same string values. Senders can then build intents without retyping the literals, and the filters and the dispatch cannot disagree. The values must not change, because any existing broadcaster sends those exact strings.

Nulls are the main edge case. `onStartCommand` can receive a null intent when the system restarts a sticky service, so I only dispatch when the intent is non-null. A non-null start intent may still have no action, and the old `intent.getAction().equals(...)` pattern would throw on that. In `handleAction` I flip the comparisons to `ACTION_DOT_GONE.equals(action)` and so on, so a null or unrecognised action simply falls through and nothing happens. For broadcasts this changes nothing in practice: a delivered broadcast always carries one of the four filter actions.

I keep the return value of `onStartCommand` as `super.onStartCommand(intent, flags, startId)`. That way the restart policy stays whatever the base `Service` already gives, and adding the override does not quietly change restart behaviour. The close and open actions still only log, as before. I keep the note about that in the comment on `handleAction`. The comment about `dot` being non-null is reworded to say why it now really holds: `onCreate` runs `createView` before any broadcast or start command can arrive.

Take a start intent whose action is "zenriza.dotViewVisibility_gone". Today `onCreate` does nothing and the base `onStartCommand` ignores the intent, so no dot exists and nothing is hidden. With the new lines, `onCreate` builds the `DotView` and registers the receiver. Then `onStartCommand` passes "zenriza.dotViewVisibility_gone" to `handleAction`, which logs " DOT_ACTION_GONE " and calls `hideDot()` and `hideCenter()`. Now take a running service that gets a broadcast with action "zenriza.dotViewVisibility_visible". Today no receiver is registered, so nothing happens. Afterwards the receiver forwards the action and `showDot()` runs after the " DOT_ACTION_VISIBLE " log line.

Callers will notice a few things. Starting the service now creates the dot view, where before it did not. Start intents with one of the four actions act on the dot. The new constants are available. `onBind` still returns null, so its comment that only starting is supported stays correct. Nothing else in the file depends on the receiver's internals. The method names on `DotView` are the three already called, so no new dependency on that class appears.

A test should pin down several things. After the service is created, each of the four broadcasts reaches the receiver; this can be checked through the hide/show calls on the dot, or at least by the absence of a crash. A start intent with the gone action hides both the dot and the centre, and one with the visible action shows the dot. A null start intent, a start intent without an action, and one with an unrelated action all leave the dot alone without throwing. The test should also check that destroying the service unregisters the receiver once, with no error from the four overlapping registrations.

@@ -17,12 +17,18 @@
  */
 public class TopFloatService extends Service implements View.OnClickListener, View.OnKeyListener {
 
+	public static final String ACTION_DOT_GONE = "zenriza.dotViewVisibility_gone";
+	public static final String ACTION_DOT_VISIBLE = "zenriza.dotViewVisibility_visible";
+	public static final String ACTION_DOT_CLOSE = "zenriza.dotViewVisibility_close";
+	public static final String ACTION_DOT_OPEN = "zenriza.dotViewVisibility_open";
+
 	private DotView dot;
 	private DotBroadcastReceiver receiver;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createView();
 	}
 	
 	private void createView() {
@@ -30,10 +36,10 @@
 		this.receiver = new DotBroadcastReceiver();
 		// One receiver instance handles all four actions, so the single unregister in onDestroy
 		// removes every registration.
-		IntentFilter intent = new IntentFilter("zenriza.dotViewVisibility_gone");
-		IntentFilter intent_visible = new IntentFilter("zenriza.dotViewVisibility_visible");
-		IntentFilter intent_close = new IntentFilter("zenriza.dotViewVisibility_close");
-		IntentFilter intent_open = new IntentFilter("zenriza.dotViewVisibility_open");
+		IntentFilter intent = new IntentFilter(ACTION_DOT_GONE);
+		IntentFilter intent_visible = new IntentFilter(ACTION_DOT_VISIBLE);
+		IntentFilter intent_close = new IntentFilter(ACTION_DOT_CLOSE);
+		IntentFilter intent_open = new IntentFilter(ACTION_DOT_OPEN);
 		
 		this.registerReceiver(receiver, intent);
 		this.registerReceiver(receiver, intent_visible);
@@ -48,6 +54,16 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; returning null means clients can only start this service.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry one of the visibility actions, handled like the matching broadcast.
+		// A null intent (system restart) carries no action.
+		if (intent != null) {
+			handleAction(intent.getAction());
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -80,28 +96,34 @@
 			this.unregisterReceiver(receiver);
 		}
 	}
+
+	private void handleAction(String action) {
+		// dot is assigned in createView, which onCreate runs before any broadcast or start command
+		// can arrive, so it is non-null here. The close and open actions are only logged.
+		// A null or unknown action is ignored.
+		if (ACTION_DOT_GONE.equals(action)) {
+			Log.e("tag", " DOT_ACTION_GONE ");
+			dot.hideDot();
+			dot.hideCenter();
+		}
+		else if (ACTION_DOT_VISIBLE.equals(action)) {
+			Log.e("tag", " DOT_ACTION_VISIBLE ");
+			dot.showDot();
+		}
+		else if (ACTION_DOT_CLOSE.equals(action)) {
+			Log.e("tag", " DOT_ACTION_CLOSE ");
+		}
+		else if (ACTION_DOT_OPEN.equals(action)) {
+			Log.e("tag", " DOT_ACTION_OPEN ");
+		}
+	}
 	
 	private class DotBroadcastReceiver extends BroadcastReceiver {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// dot is assigned in createView before the receiver is registered, so it is non-null
-			// whenever a broadcast arrives. The close and open actions are only logged.
-			if (intent.getAction().equals("zenriza.dotViewVisibility_gone")) {
-		          Log.e("tag", " DOT_ACTION_GONE ");
-		          dot.hideDot();
-		          dot.hideCenter();
-		      }
-		      else if (intent.getAction().equals("zenriza.dotViewVisibility_visible")) {
-		          Log.e("tag", " DOT_ACTION_VISIBLE ");
-		          dot.showDot();
-		      }
-		      else if (intent.getAction().equals("zenriza.dotViewVisibility_close")) {
-		          Log.e("tag", " DOT_ACTION_CLOSE ");
-		      }
-		      else if (intent.getAction().equals("zenriza.dotViewVisibility_open")) {
-		          Log.e("tag", " DOT_ACTION_OPEN ");
-		      }
+			// Broadcasts and start intents share one dispatch so they cannot drift apart.
+			handleAction(intent.getAction());
 		}
 		
 	}
